The search field only searches when the user taps its search button. Pressing the search or Enter key on the keyboard does nothing useful: the search never runs, and in a multi-line field Enter may even put a line break into the value. Users who type a code and press Enter have to reach for the button instead. Screens should be able to opt in, so that confirming on the keyboard runs exactly the same search as the button. Screens that do not opt in must behave as they do today.

Today the only way to start a search is the button. `clickBotaoPesquisa` is the single place that forwards to `iMyMaterialEditTextComPesquisa.onPesquisaClick(v)`, and it is registered on `btnPesquisar` only. `initializeViews` gives `mEdtTexto` a text watcher and select-all-on-focus, but no editor action listener. So the keyboard's action key either does its default thing, which means no search, or, if the field allows several lines, inserts a newline. The watcher then copies that newline into `conteudoEdtTexto`, so `getText` returns it.

I want an opt-in switch. Screens call `setPesquisarAoConfirmar(true)`, and `isPesquisarAoConfirmar()` reports the state. I keep the default off. Many screens use this component, and some probably rely on Enter moving focus to the next field, or on whatever IME options the layout sets. Turning this on everywhere would quietly change their behaviour.

When the option is on, I set the IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. I also make the field single-line, because the action key only appears on single-line fields and Enter should no longer insert line breaks. `setSingleLine(true)` only drops the multi-line flag for text-class input, so it works alongside `somenteNumeros`, whichever is called first. When the option is turned off, I put back the IME options read at construction. I do not undo single-line: I cannot know the field's earlier line settings without recording all of them, and a search field that turns multi-line again would be odd. The doc comment says so plainly.

The listener is a `TextView.OnEditorActionListener` held in a field. It is built the same way as `textWatcher` and `clickBotaoPesquisa`, so it already exists by the time `initializeViews` runs from the constructors. I register it once in `initializeViews`, next to the watcher, and read the original IME options right there. If the option is off, the listener returns false, so the key behaves exactly as it does now. That lets a screen switch the option on and off at runtime without re-registering anything.

Two inputs should trigger a search. One is the soft keyboard's `IME_ACTION_SEARCH`. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter fires the callback for both the down and the up event. I search only on `ACTION_DOWN` and consume the up event, so one key press means one search. Any other action is left alone and returns false.

Searching by keyboard must respect disabling. `setEnabled(false)` switches off both the text and the button, and the watcher disables the text when it matches `nadaconsta`. A disabled text field receives no editor actions anyway. I still check `btnPesquisar.isEnabled()` before searching, so the keyboard never searches when a tap on the button would not. In that case I consume the key, so it does nothing rather than inserting anything.

To avoid two copies of the null check on the interface, I move the forwarding into a private `dispararPesquisa(View v)`. `clickBotaoPesquisa` and the editor listener both call it. From the keyboard path I pass `btnPesquisar` as the view, not the `TextView` the callback receives. Implementations of `onPesquisaClick` have only ever been handed the button, and some probably compare its id or use it to anchor a dialog. With the button passed, a keyboard search is indistinguishable from a tap.

I considered a lighter alternative: calling `btnPesquisar.performClick()` from the listener. It would also reuse the button path. But it plays a click sound and fires accessibility click events for a button the user never touched. Calling the shared method directly is clearer and has no side effects.

Here is an example with the option off, which is the default. The user types "123" and presses the keyboard's action key. The new listener returns false immediately, so the outcome is whatever it is today: no `onPesquisaClick`, and in a multi-line field `conteudoEdtTexto` may become "123\n". With `setPesquisarAoConfirmar(true)`, the same key press produces `IME_ACTION_SEARCH`. The listener sees the button enabled and calls `onPesquisaClick(btnPesquisar)` once, and `getText()` still returns "123". With a hardware keyboard, Enter down triggers the one search, and Enter up is swallowed and triggers nothing.

A test should pin down several things. With the option off, an editor action returns false and never reaches the interface. With it on, `IME_ACTION_SEARCH` calls `onPesquisaClick` exactly once, with the button as the argument. A hardware Enter down/up pair searches once. After `setEnabled(false)` the action searches nothing. Turning the option off after turning it on restores the IME options read at construction. Finally, `getText` keeps its value without any trailing newline after a keyboard search.

@@ -15,12 +15,15 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import br.com.fennofen.framework.R;
 import br.com.fennofen.framework.exceptions.ETryedException;
@@ -44,6 +47,11 @@
 	private CheckBox cbLembrar;
 	private Button btnPesquisar;
 	private IMyMaterialEditTextComPesquisa iMyMaterialEditTextComPesquisa = null;
+	/**
+	 * When true, the keyboard's search action or Enter runs the same search as the button.
+	 */
+	private boolean pesquisarAoConfirmar = false;
+	private int imeOptionsOriginais;
 
 	/**
 	 * Rebuilt by iniciarConfiguracaoComponente on every read or write, together with
@@ -82,6 +90,8 @@
 		mEdtTexto = (MaterialEditText) findViewById(R.id.mEdtTexto);
 		mEdtTexto.addTextChangedListener(textWatcher);
 		mEdtTexto.setSelectAllOnFocus(true);
+		mEdtTexto.setOnEditorActionListener(editorActionPesquisa);
+		imeOptionsOriginais = mEdtTexto.getImeOptions();
 		mEdtTexto.setHint(textLabel);
 		mEdtTexto.setFloatingLabelText(textLabel);
 		mEdtTexto.setPrimaryColor(getResources().getColor(R.color.black));
@@ -120,6 +130,25 @@
 	}
 
 	/**
+	 * Turned on, the keyboard's search key (or Enter on a hardware keyboard) fires the same
+	 * search as the button. The field becomes single-line so Enter no longer inserts a line
+	 * break. Turning it off restores the original IME options but keeps the field single-line.
+	 */
+	public void setPesquisarAoConfirmar(boolean pesquisarAoConfirmar) {
+		this.pesquisarAoConfirmar = pesquisarAoConfirmar;
+		if (pesquisarAoConfirmar == true) {
+			mEdtTexto.setSingleLine(true);
+			mEdtTexto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		} else {
+			mEdtTexto.setImeOptions(imeOptionsOriginais);
+		}
+	}
+
+	public boolean isPesquisarAoConfirmar() {
+		return pesquisarAoConfirmar;
+	}
+
+	/**
 	 * Showing the checkbox reloads the stored state. Hiding it uses INVISIBLE, which makes
 	 * isLembrar return false even if the box stays checked.
 	 */
@@ -238,12 +267,42 @@
 		return false;
 	}
 	
+	private void dispararPesquisa(View v) {
+		if (iMyMaterialEditTextComPesquisa != null) {
+			iMyMaterialEditTextComPesquisa.onPesquisaClick(v);
+		}
+	}
+
 	private OnClickListener clickBotaoPesquisa = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (iMyMaterialEditTextComPesquisa != null) {
-				iMyMaterialEditTextComPesquisa.onPesquisaClick(v);
-			}
+			dispararPesquisa(v);
+		}
+	};
+
+	private TextView.OnEditorActionListener editorActionPesquisa = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (pesquisarAoConfirmar == false) {
+				return false;
+			}
+			boolean acaoPesquisa = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean teclaEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (acaoPesquisa == false && teclaEnter == false) {
+				return false;
+			}
+			// A hardware Enter arrives as down and up; only the down event searches, both are consumed.
+			if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// The keyboard never searches when a tap on the disabled button would not.
+			if (btnPesquisar.isEnabled() == false) {
+				return true;
+			}
+			// The button is passed so listeners receive the same view as on a tap.
+			dispararPesquisa(btnPesquisar);
+			return true;
 		}
 	};
 
